When a file comes back with no media type code (for example mediaType 0), getType only knows document, archive and APK extensions. Images, videos and music recognised by their extension still fall through to "other". Such files should be classified by their extension as well.

Right now getType checks typeByCode first, then typeByExtension for the file's extension, then typeByExtension for the mime type, and returns FileCategory.OTHER when all three miss. The static block only fills typeByExtension from the doc, compress and APK lists. The imageExtensions, videoExtensions and musicExtensions arrays are only used to build media queries elsewhere. A picture whose row carries media type 0 therefore ends up as OTHER, even though its extension is in imageExtensions.

The obvious shortcut is to run fillMap over the three media arrays too. That would put media extensions into the same map the mime type is looked up in. It would also change the lookup order, because a media extension would win before the mime lookup. If any extension appears in two lists, it would silently override the doc or archive entry depending on fill order. A last-resort check runs only where the method would have returned OTHER, so no result that is known today can change. I keep the extension in a local so it is computed once and reused. A small private helper walks the three arrays with equalsIgnoreCase, in the same spirit as matchesAny. The javadoc's resolution order needs the extra step.

An empty extension, a file like "/x/readme", should never be matched against media lists, so the helper returns OTHER straight away for it. That case is normally settled earlier by typeByExtension anyway. The image list is checked before video and music, so an extension listed twice resolves to the first category found. Callers that pass a known mediaType still get exactly what typeByCode gives. A test should pin down that an image extension with mediaType 0 yields the image type, and that an unknown extension like "qqq" with mediaType 0 still yields 9.

For example, "/x/a.qqq" with mediaType 0 and a null mime type returns 9 today and still returns 9, since "qqq" is presumably in no list. A file whose extension is in imageExtensions, with mediaType 0, returns 9 today. It will return FileCategory.IMAGE's type, which is probably 3, the same value mediaType 1 yields.

@@ -109,20 +109,47 @@
 
     /**
      * Resolves the type from the media type code first, then from the file's extension,
-     * then from the mime type; 9 when none of them is known.
+     * then from the mime type, then from the image, video and music extensions;
+     * 9 when none of them is known.
      */
     public static int getType(String mimeType, String fileName, int mediaType) {
         Integer type = typeByCode.get(mediaType);
         if (type == null) {
-            type = typeByExtension.get(FileUtils.getFileExtension(fileName).toLowerCase());
+            String extension = FileUtils.getFileExtension(fileName).toLowerCase();
+            type = typeByExtension.get(extension);
             if (type == null) {
                 type = typeByExtension.get(mimeType);
                 if (type == null) {
-                    return FileCategory.OTHER.getType();
+                    return getMediaTypeByExtension(extension);
                 }
             }
         }
         return type;
+    }
+
+    private static int getMediaTypeByExtension(String extension) {
+        if (extension.isEmpty()) {
+            return FileCategory.OTHER.getType();
+        }
+        if (containsIgnoreCase(imageExtensions, extension)) {
+            return FileCategory.IMAGE.getType();
+        }
+        if (containsIgnoreCase(videoExtensions, extension)) {
+            return FileCategory.VIDEO.getType();
+        }
+        if (containsIgnoreCase(musicExtensions, extension)) {
+            return FileCategory.MUSIC.getType();
+        }
+        return FileCategory.OTHER.getType();
+    }
+
+    private static boolean containsIgnoreCase(String[] extensions, String extension) {
+        for (String e : extensions) {
+            if (e.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean matchesAny(FileItem item, @NonNull String... extensions) {
